The Baidu Map path does not hand over the right places. The route origin is written longitude first under a latlng label, while the destination is written latitude first. Both points are also converted with latitude and longitude swapped, so the destination lands some tens of metres off. The place name the caller passes is never used there, so the user sees an unlabelled point. Routes should start and end at the correct coordinates, and a given name should label the destination, both on a route and when only the location is shown. Calls without a name must keep working.

The Baidu path has two jobs: turn the caller's coordinates into the form the other map app expects, and tell that app what to show. The present lines get the first partly wrong and do only half of the second. Both faults sit in how the URI text is put together, so I treat them as one piece of work: the places that reach the app must be the places the caller asked for, named as the caller named them.

The clearest fault is the origin. The route URI puts start[1], a comma and start[0] after the latlng label, yet the same URI writes the destination as end[0], then end[1]. Both arrays come from gaoDeToBaidu called with latitude first, so index 0 holds the value near the latitude in both. One of the two orders has to be wrong, and the label settles which: the origin goes out as longitude, latitude.

The second fault is quieter. gaoDeToBaidu declares its parameters as lng, then lat, and both calls pass latitude first. The two arguments are plain doubles, so the compiler has nothing to object to. The function is not symmetric: it adds 0.0065 to the first result and 0.006 to the second, and its small angle correction depends on which value plays the longitude. Swapping the inputs and reading the outputs in the same swapped order looks self-consistent, but it gives each axis the other's offset.

A worked destination shows the size of it. Take latitude 39.9 and longitude 116.4. Today the conversion runs with 39.9 as its first argument and yields about 39.90685 and 116.40588, which go out in that order. With longitude passed first, the result is about 116.40638 and 39.90635, and the URI carries 39.90635,116.40638. Each axis moves by 0.0005 degrees, which at that latitude is roughly seventy metres on the ground. That is enough to put a pin on the wrong side of a block.

The origin is worse. For latitude 39.96 and longitude 116.34, the present URI reads latlng:116.34612,39.96615, to five decimals. Taken as the label says, that is a latitude above 116 degrees, which does not exist. The new text is latlng:39.96565,116.34662. I can't tell from this code how the map app treats an impossible latitude, but no reading of it gives the start the caller meant.

I considered correcting only the call sites: swap the arguments in both places and flip the indexes in two. That works, but it leaves the same trap for the next person, because every use would again have to remember two orders at once. I prefer one small helper, toBaiduLatLng, that takes latitude and longitude as strings, calls the converter in its declared order and returns the finished latitude-first text. After that, the Baidu method deals only in strings that are already right, and no index appears outside the helper and the converter.

Changing gaoDeToBaidu to take latitude first would also be possible, but it is public and another class may call it in the order its signature declares. Its parameters, its arithmetic and the order of its result therefore stay as they are. What I do change is the misleading part: the local array is called bd_lat_lon although index 0 holds longitude. Renaming it to bd_lon_lat and stating the order in the Javadoc makes the contract readable, and that name probably helped the mix-up along.

Then there is the name. startNaviByBaiduMap accepts poiName, but neither the direction URI nor the geocoder URI contains it. The origin already uses the form name, label, bar, latlng, point, so the destination can take the same form without a new convention. With the name 东站, the destination value becomes name: followed by the percent-encoded name, then |latlng: and the converted point.

The location-only case needs a different request. As I know the URI scheme, geocoder takes a point and has no field for a label, whereas marker takes a location together with a title and content. So a named place goes out through marker, with the name in both text fields, and an unnamed one keeps the geocoder request. This is a visible change for callers who pass a name and leave the origin empty: they get a labelled marker instead of a bare point. It is the outcome wanted, but I want it checked on a device with the app installed, since this code cannot prove how the app draws it.

Names are free text, so they need care. An ampersand or a space would break the query if inserted raw, and Uri.encode deals with those. The bar is a separate problem: encoding turns it into %7C, but the receiver probably decodes the value before splitting it at the bar, so a name containing one could be cut short and its remainder taken for a field. I replace bars with spaces before encoding. A slightly altered label is a fair price for a destination that still parses.

A missing name must not become a label either. Uri.encode returns null for null, and joining that to a string would show the word null on the map. encodeBaiduName therefore returns an empty string for null, and trims the text so that a blank name, or one made only of bars, counts as absent too. In those cases the destination is the bare point, in the same shape as today, with only the corrected coordinates.

Failure behaviour should not shift while the text moves around. Today the destination is parsed outside the try blocks, so a null or non-numeric value throws to the caller, and the origin is parsed before its try as well. The helper is called at the same two points, so those exceptions still reach the caller. Inside it I parse latitude before longitude, as the present arguments do, so when both are bad the first complaint still concerns the latitude. The mode=transit value and the other trailing route parameters also stay as they are, because the travel mode is a separate decision.

The existing comment says that an empty origin shows the destination through the geocoder URI. That stops being the whole truth once names lead to marker, so it has to be reworded. The opening description should mention the latitude-first order and the name, and the poiName parameter should say what happens when it is empty, because that now decides what the user sees.

Tests should read the data of the intent that gets started, with the map app present in a fake package list. For the two points above, the origin and destination should both come out latitude first and match the new values within a small tolerance, since the full doubles carry more digits. A name containing an ampersand and a bar should survive as one destination value. A null name should give a bare destination on a route, and a geocoder request without an origin. A direct check that gaoDeToBaidu(0, 0) still returns 0.0065 and 0.006 pins the converter itself.

@@ -3,7 +3,8 @@
  * building that app's URI intent. startNavi prefers the Amap package and otherwise falls back to
  * Baidu Map, whose path first converts coordinates with gaoDeToBaidu. isAvilible decides each
  * branch by scanning the installed package list, and a missing app shows a toast instead of
- * launching anything. Coordinates arrive as strings and are parsed only on the Baidu path.
+ * launching anything. Coordinates arrive as strings and are parsed only on the Baidu path, where
+ * every point is written latitude first and the destination carries its name when one is given.
  */
 package com.belrotra.publiclib.utils;
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * @param poiName   目的地名称
+     * @param poiName   目的地名称，为空时百度地图只按坐标显示
      * @param originLat 起点纬度
      * @param originlng 起点经度
      * @param lat       终点纬度-高德纬度
@@ -61,20 +62,27 @@
         }
     }
 
+    /**
+     * @param poiName   目的地名称，为空时只按坐标显示
+     * @param originLat 起点纬度-高德纬度，起点为空时只显示目的地
+     * @param originLng 起点经度-高德经度，起点为空时只显示目的地
+     * @param lat       终点纬度-高德纬度
+     * @param lng       终点经度-高德经度
+     */
     public static void startNaviByBaiduMap(Context context, String poiName, String originLat, String originLng, String lat, String lng) {
 
         // Parsed before any install check and outside the try blocks below, so a null or
         // non-numeric lat or lng throws to the caller.
-        double[] end = gaoDeToBaidu(Double.valueOf(lat), Double.valueOf(lng));
+        String end = toBaiduLatLng(lat, lng);
         // With both origin values present, a route is requested; with either one empty, only the
-        // destination is shown through the geocoder URI.
+        // destination is shown, as a labelled marker if it has a name and as a bare point if not.
         if (!TextUtils.isEmpty(originLat) && !TextUtils.isEmpty(originLng)) {
             //开始导航
-            double[] start = gaoDeToBaidu(Double.valueOf(originLat), Double.valueOf(originLng));
+            String start = toBaiduLatLng(originLat, originLng);
             try {
                 if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + start[1] + "," + start[0] + "&destination=" + end[0] + "," + end[1] + "&mode=transit&sy=0&index=0&target=1"));
+                    intent.setData(buildBaiduRouteUri(poiName, start, end));
                     // Restricts the intent to the Baidu Map app, so no other handler of the scheme
                     // is chosen.
                     intent.setPackage("com.baidu.BaiduMap");
@@ -93,7 +101,7 @@
                     // Unlike the route branch, this intent sets no package, so any app registered
                     // for the scheme may handle it.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("baidumap://map/geocoder?location=" + end[0] + "," + end[1]));
+                            buildBaiduLocationUri(poiName, end));
                     context.startActivity(intent); //启动调用
 
                 } else {
@@ -104,6 +112,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * 拼接百度地图的路线URI
+     *
+     * @param poiName 目的地名称，可为空
+     * @param start   起点，百度坐标，纬度在前
+     * @param end     终点，百度坐标，纬度在前
+     */
+    private static Uri buildBaiduRouteUri(String poiName, String start, String end) {
+        String name = encodeBaiduName(poiName);
+        // Without a name the destination is the bare point, so no empty label is sent.
+        String destination = TextUtils.isEmpty(name) ? end : "name:" + name + "|latlng:" + end;
+        return Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + start
+                + "&destination=" + destination
+                + "&mode=transit&sy=0&index=0&target=1");
+    }
+
+
+    /**
+     * 拼接百度地图的位置URI
+     *
+     * @param poiName  位置名称，可为空
+     * @param location 位置，百度坐标，纬度在前
+     */
+    private static Uri buildBaiduLocationUri(String poiName, String location) {
+        String name = encodeBaiduName(poiName);
+        if (TextUtils.isEmpty(name)) {
+            return Uri.parse("baidumap://map/geocoder?location=" + location);
+        }
+        // The geocoder URI has no field for a label, so a named place is shown as a marker.
+        return Uri.parse("baidumap://map/marker?location=" + location
+                + "&title=" + name + "&content=" + name);
+    }
+
+
+    /**
+     * 编码地点名称，名称为空时返回空字符串
+     */
+    private static String encodeBaiduName(String poiName) {
+        if (poiName == null) {
+            return "";
+        }
+        // "|" separates the name from the point in the URI value and could be read as such even
+        // after encoding, so it is replaced first.
+        return Uri.encode(poiName.replace('|', ' ').trim());
+    }
+
+
+    /**
+     * 高德坐标转换成百度地图URI中的坐标文本，纬度在前，逗号分隔
+     */
+    private static String toBaiduLatLng(String lat, String lng) {
+        double latitude = Double.valueOf(lat);
+        double longitude = Double.valueOf(lng);
+        // gaoDeToBaidu takes and returns longitude first, while the URI wants latitude first.
+        double[] point = gaoDeToBaidu(longitude, latitude);
+        return point[1] + "," + point[0];
     }
 
 
@@ -133,9 +200,13 @@
 
     /**
      * 高德转换成百度
+     *
+     * @param lng 高德经度
+     * @param lat 高德纬度
+     * @return 百度坐标，下标0为经度，下标1为纬度
      */
     public static double[] gaoDeToBaidu(double lng, double lat) {
-        double[] bd_lat_lon = new double[2];
+        double[] bd_lon_lat = new double[2];
         // This value is pi scaled by 3000/180, not pi itself; it only scales the sine and cosine
         // terms.
         double PI = 3.14159265358979324 * 3000.0 / 180.0;
@@ -145,9 +216,9 @@
         // result is [0.0065, 0.006].
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-        return bd_lat_lon;
+        bd_lon_lat[0] = z * Math.cos(theta) + 0.0065;
+        bd_lon_lat[1] = z * Math.sin(theta) + 0.006;
+        return bd_lon_lat;
     }
 
 }
